When the programme column is reloaded for the channel and day it already shows, the panel always jumps back to the first programme. This happens, for example, when OK is pressed on the day column for the day that is already loaded. Whatever programme the user had moved to is lost, and they have to scroll down to it again. A reload that changes nothing about the channel or the day should leave the current programme where it was, as long as that programme still exists in the reloaded list. A load for a different channel or day should still start at the first programme, as it does now.

Code 4 of this runnable fills the programme column. It reads the selected channel and day from FilterPanel's static selection and checks both indexes against the current adapter lists. If both are in range it asks ChannelSource for the programmes; otherwise the list stays empty. It then sets FilterPanel.selectedEpgInfo to 0 unconditionally and hands the list to the adapter. The comment even says so: the first programme becomes current on every load, even when the list is empty.

That rule is fine when the user has just moved to another channel or day, because the old programme index means nothing in a new list. But the same task is also posted when nothing has changed. The clearest case is OK on the day column: confirm marks the day and then posts panel.loadProgrammesTask, which is this code-4 instance. When that day is already loaded, the list comes back the same and the user's position is reset to the top anyway. The cause is only that loadProgrammes keeps no record of what it loaded last, so it cannot tell a repeat from a real change.

The fix stays inside this class. The loadProgrammesTask instance is created once by the panel and posted again and again, so it can remember what its last run loaded in two private instance fields: the channel item and the day's date. On the next run it compares the new channel item and date with those fields. If both match and the current selectedEpgInfo is a valid index into the new list, the index stays. In every other case it becomes 0, exactly as today. Afterwards the fields are updated to what was just loaded.

I considered storing the last loaded channel and day as indexes, which is what the panel's statics hold. That would be wrong: index 2 in the channel adapter can be a different channel after the group changes. So I compare the objects themselves. The channel is compared by reference against the LiveChannelItem taken from the adapter. If the channel list has been rebuilt with fresh objects, the comparison fails and the selection falls back to 0, which is the safe side. The date is compared with equals after being held as an Object, because I only use its value and still pass the original expression straight to getEpg. That keeps the getEpg call exactly as it is.

Putting these fields on FilterPanel as more statics next to markedEpgDate would also work, but it would touch another class for something only this task uses. Instance fields fit better. They are read and written only by run on the panel's handler, so there is no cross-thread access to worry about. If some other HideRunnable with code 4 were ever created fresh, its fields would start out null and it would behave exactly as today, resetting to the first programme.

The comparison goes into a small private helper beside loadProgrammes. The assignment then reads as a single decision: keep the current programme or take 0. The helper returns false when there is no channel item, which happens whenever the indexes were out of range and the list is empty. So an empty load never counts as a repeat. Because the fields are then set to null, the next real load after an empty one also starts at the first programme.

The range check in the helper matters. The programme list for the same channel and day can change between loads, for example when the guide data is refreshed, so a kept index could fall off the end. I keep the index only when it is at least 0 and below programmes.size(). I also check that programmes is not null before calling size. The current code never calls a method on the list itself, so without that check the new lines could fail where the old ones did not.

Take an example. The panel points at channel index 2 and day index 1, the column holds eight programmes, and the user has moved to programme 5. They go back to the day column and press OK on the same day. Today loadProgrammes sets selectedEpgInfo to 0 and the column shows the first programme. With the change, the channel item and date match the last load and 5 is below 8, so selectedEpgInfo stays 5. If the reloaded list had only four programmes, 5 is out of range and the result is 0.

A second example: the user moves from day index 1 to day index 2 on the same channel. The date differs from the remembered one, so selectedEpgInfo becomes 0, as today. The same happens when the selected channel is -1 or past the end of the list. The list is empty, the helper returns false at once, selectedEpgInfo becomes 0, and the remembered channel and date are cleared.

Nothing outside loadProgrammes changes behaviour. Codes 0 to 3, 5 and 6, and unknown codes, run as before. The constructor and the public fields panel and code stay as they are, so the panel's construction of each task and the other places that obtain a HideRunnable keep working unchanged. What a caller can observe is only that selectedEpgInfo may keep its value after a load of the same channel and day.

Three comments become false and need correcting. The first is the one above the assignment that promises the first programme on every load. The second is the class javadoc's description of code 4. The third is the comment in confirm's day case, which should mention that posting the load for the already loaded day now keeps the current programme. The file's header comment also describes code 4, so it gets a brief mention too.

A test should build a panel whose channel and day adapters hold known items, run the code-4 task once, and set selectedEpgInfo to a middle index. Running it again with the same selection should leave the index unchanged. Changing selectedEpgDate or selectedChannel and running again should give 0. Making getEpg return a shorter list should give 0. An out-of-range selection followed by a valid one should give 0 both times.

@@ -2,7 +2,8 @@
  * One Runnable type for many panel tasks, told apart by a code fixed at construction. run switches
  * on the code and calls back into the panel, reading FilterPanel's static selection. Codes 4 and 6
  * carry their own logic here: loading programmes for the selected channel and day, and acting on
- * OK by the focused column. Unknown codes do nothing.
+ * OK by the focused column. Code 4 remembers what it loaded last, so a reload of the same channel
+ * and day keeps the current programme. Unknown codes do nothing.
  */
 package app.live.panel;
 
@@ -17,11 +18,16 @@
  * The channel panel's tasks, posted on the panel's handler; the code picks what a task does.
  * 0 loads the channels of the group moved to, 1 the groups of the first-level group moved to,
  * 2 closes the panel, 3 brings the current rows into view, 4 loads the programmes of the
- * channel and day moved to, 5 gives the panel the key focus once it shows, 6 is OK.
+ * channel and day moved to (keeping the current programme when the channel and day are the ones
+ * already loaded), 5 gives the panel the key focus once it shows, 6 is OK.
  */
 public class HideRunnable implements Runnable {
     public final FilterPanel panel;
     public final int code;
+    /** The channel item the last programme load used, or null when that load found none. */
+    private Object loadedChannel;
+    /** The date of the day the last programme load used, or null when that load found none. */
+    private Object loadedDate;
 
     public HideRunnable(FilterPanel panel, int code) {
         this.panel = panel;
@@ -58,23 +64,50 @@
         }
     }
 
-    /** The programmes of the channel and day the panel points at go into the programme column. */
+    /**
+     * The programmes of the channel and day the panel points at go into the programme column.
+     * A reload of the channel and day already shown keeps the current programme.
+     */
     private void loadProgrammes() {
         ArrayList channels = panel.channelAdapter.items;
         ArrayList days = panel.epgDateAdapter.items;
         int channel = FilterPanel.selectedChannel;
         int day = FilterPanel.selectedEpgDate;
         ArrayList programmes = new ArrayList();
+        Object channelItem = null;
+        Object date = null;
         // Both indexes are checked against the current lists. When either is out of range, -1
         // included, the column gets an empty list rather than keeping another channel's
         // programmes.
         if (channel >= 0 && channel < channels.size() && day >= 0 && day < days.size()) {
-            programmes = ChannelSource.getInstance().getEpg((LiveChannelItem) channels.get(channel),
+            channelItem = channels.get(channel);
+            date = ((Carousel.Entry) days.get(day)).date;
+            programmes = ChannelSource.getInstance().getEpg((LiveChannelItem) channelItem,
                     ((Carousel.Entry) days.get(day)).date);
         }
-        // The first programme becomes current on every load, even when the list is empty.
-        FilterPanel.selectedEpgInfo = 0;
+        // A reload of the channel and day already in the column keeps the current programme
+        // while it is still in the new list. Any other load makes the first programme current,
+        // even when the list is empty.
+        FilterPanel.selectedEpgInfo = keepsProgramme(channelItem, date, programmes)
+                ? FilterPanel.selectedEpgInfo : 0;
+        loadedChannel = channelItem;
+        loadedDate = date;
         panel.epgInfoAdapter.setItems(programmes);
+    }
+
+    /**
+     * Whether a load of this channel item and date repeats the last load and the current
+     * programme is still in the new list. A load that found no channel never repeats.
+     */
+    private boolean keepsProgramme(Object channelItem, Object date, ArrayList programmes) {
+        if (channelItem == null || channelItem != loadedChannel) {
+            return false;
+        }
+        if (date == null ? loadedDate != null : !date.equals(loadedDate)) {
+            return false;
+        }
+        int current = FilterPanel.selectedEpgInfo;
+        return programmes != null && current >= 0 && current < programmes.size();
     }
 
     /** OK: plays the channel, runs the shortcut, or opens the day or programme, by column. */
@@ -90,7 +123,8 @@
                 break;
             case 2:
                 // The day is recorded first; the programme load is then posted rather than run, so
-                // it runs later on the panel's handler.
+                // it runs later on the panel's handler. For the day already loaded, that load
+                // keeps the current programme.
                 markDay();
                 panel.handler.post(panel.loadProgrammesTask);
                 break;
